SubLoginActivity repeats itself in the way it picks and builds its sign-in tabs. The name of the intent extra is read by identical code on create and on a new intent. The two tabs are registered by near-identical blocks, each backed by its own factory object that differs only in the fragment it creates. Adding or changing a tab therefore means keeping several copies in step. Please state each of these things once. Tab names, titles, registration order, the fragments created and the handling of a missing extra must all stay as they are.

The activity shows one of two sign-in tabs, and the work of choosing and building a tab is spread over several copies. Both showInitialFragment and onNewIntent call showLoginFragment with intent.getStringExtra("sub_login_fragments"). The tab registration has two addTab calls that share R.string.enter_creds and differ only in the tab name and the factory. Behind them, two private objects implement FragmentTabs.FragmentFactory, and they differ only in the single expression that get() returns.

None of this is wrong today, but the copies have to agree. If the extra were renamed in onNewIntent and not in showInitialFragment, a first launch and a later intent would read different keys, and nothing would fail at compile time. If the shared title changed in one addTab call only, the two tabs would drift apart. A third tab would need another five-line call and another five-line object, of which only the name and the constructor expression would carry any information.

For the extra, I turn showInitialFragment into showLoginFragmentFrom, which takes the Intent to read. The parameter matters, because the two callers look identical but do not mean the same intent. In onCreate the name intent is the activity's own property, whereas in onNewIntent it is the method's parameter, which hides that property. The body of onNewIntent does not call setIntent, so the property probably still holds the earlier intent at that point. Calling the existing parameterless helper from onNewIntent would look like the obvious shortcut, but it would probably show the old tab again. I name the parameter source so that it cannot be confused with the property.

For the tabs, I add a private addLoginTab that takes the FragmentTabs, the tab name and a lambda that creates the fragment. It supplies the shared title and wraps the lambda in one anonymous FragmentTabs.FragmentFactory. I considered passing a lambda straight to addTab, but that only compiles if FragmentFactory supports SAM conversion, and these lines do not settle that. An explicit object expression works either way. A table of tabs to loop over would also remove the repetition, but for two entries it is more machinery than two plain calls.

Take an intent whose extra is "number_login". Today onNewIntent passes "number_login" to showLoginFragment, both tabs are registered, findTab("number_login") picks the second one, and its factory returns NumberLoginFragment.createInstance(). With the new lines, showLoginFragmentFrom reads the same "number_login" from the same intent, the tabs are registered in the same order, and the factory's get() runs the lambda, which returns NumberLoginFragment.createInstance() as before. For an intent without the extra, getStringExtra gives null in both versions, and that null still goes to showLoginFragment, so the current tab is kept as the comment in onNewIntent says.

One small difference remains in the factories. They are singleton objects now, and afterwards each registration creates a fresh one. That would only matter if FragmentTabs compared factories by identity, which is unlikely for something whose job is to hand out fragments, but it is worth a quick check. Since the lambda runs inside get(), each call still builds a new fragment instance, and nothing is created at registration time. This is why addLoginTab takes a function and not a ready-made Fragment.

Callers elsewhere should not notice anything. showLoginFragment keeps its name and signature, and the members I replace are all private. NumberLoginFragment uses this class only through isTruecallerStartupEnabled, which I leave alone, and the injection code depends only on the SubLoginActivity type. The comment above the call in onCreate still holds, because the renamed helper only forwards to showLoginFragment and uses no injected field itself.

A test should launch the activity with "username_login" and with "number_login" and check that the matching fragment lands in the container under the same title. The most valuable case starts with "username_login" and then delivers a new intent carrying "number_login", which must switch to NumberLoginFragment, because it would catch a helper that reads the activity's own intent. A further new intent without the extra should leave that fragment in place.

@@ -76,7 +76,7 @@
         setContentView(viewBinding.root)
 
         // Runs before injection, which works because showLoginFragment uses no injected field.
-        showInitialFragment()
+        showLoginFragmentFrom(intent)
 
         // Must come before any contentReady value can be handled, since that observer calls
         // activityNavigator.
@@ -137,7 +137,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Reads the same extra as onCreate, so a new intent without it keeps the current tab.
-        showLoginFragment(intent.getStringExtra("sub_login_fragments"))
+        showLoginFragmentFrom(intent)
     }
 
     fun showLoginFragment(stringExtra: String?) {
@@ -146,16 +146,8 @@
         // A new FragmentTabs is built on every call with the same tag; both tabs are registered,
         // and findTab picks the one named by tabName.
         val fragmentTabs = FragmentTabs(supportFragmentManager, "sub_login_fragments")
-        fragmentTabs.addTab(
-            "username_login",
-            R.string.enter_creds,
-            AccountLoginUsernameLoginFragmentFactory
-        )
-        fragmentTabs.addTab(
-            "number_login",
-            R.string.enter_creds,
-            AccountLoginNumberLoginFragmentFactory
-        )
+        addLoginTab(fragmentTabs, "username_login") { LoginFragment.newInstance() }
+        addLoginTab(fragmentTabs, "number_login") { NumberLoginFragment.createInstance() }
         val activeFragmentTab = fragmentTabs.findTab(tabName)
         // getString treats the tab's containerId as a string resource for the title.
         val title = getString(activeFragmentTab.containerId)
@@ -200,18 +192,18 @@
     }
 
     /**
-     * Each get() call builds a new fragment instance for FragmentTabs.
-     */
-    private object AccountLoginNumberLoginFragmentFactory : FragmentTabs.FragmentFactory {
-        override fun get(): Fragment {
-            return NumberLoginFragment.createInstance()
-        }
-    }
-
-    private object AccountLoginUsernameLoginFragmentFactory : FragmentTabs.FragmentFactory {
-        override fun get(): Fragment {
-            return LoginFragment.newInstance()
-        }
+     * Registers one sign-in tab under the title that all of them share. Each get() call runs
+     * createFragment, so FragmentTabs receives a new fragment instance every time.
+     */
+    private fun addLoginTab(
+        fragmentTabs: FragmentTabs,
+        tabName: String,
+        createFragment: () -> Fragment
+    ) {
+        val factory = object : FragmentTabs.FragmentFactory {
+            override fun get(): Fragment = createFragment()
+        }
+        fragmentTabs.addTab(tabName, R.string.enter_creds, factory)
     }
 
     @Suppress("DEPRECATION") private fun restartActivity() {
@@ -227,8 +219,9 @@
         viewBinding.viewLoader.llLoader.setVisible(show)
     }
 
-    private fun showInitialFragment() {
-        showLoginFragment(intent.getStringExtra("sub_login_fragments"))
+    // Takes the intent to read, because in onNewIntent it is not the activity's own intent.
+    private fun showLoginFragmentFrom(source: Intent) {
+        showLoginFragment(source.getStringExtra("sub_login_fragments"))
     }
 
     @Suppress(
